When a chapter cannot be downloaded, nothing says why. A missing address, a folder that cannot be created, an error from the download and a file that never appears all look the same. The load result comes back without a type being set for the failure, and an incomplete file can stay on disk under the chapter's name.

Make each failure state its cause in the log, naming the chapter. Callers should get an explicit failed result, or a network error if the connection is gone by then. A failed attempt must not leave a new incomplete file. Successful downloads stay unchanged.

The weak spot is the end of the path, where a chapter has to come from the server. download has a single answer for everything that goes wrong, namely null, and load reacts to null by simply not doing anything. Several distinct failures therefore collapse into silence, both for the caller and for whoever reads the log afterwards.

In load there are two quiet exits. If the chosen url is empty, the result is returned as it stands. If download returns null, the block that sets the file path and TYPE_READY is skipped and the result is again returned as it stands. Neither exit calls setResultType, so the caller receives whatever a fresh LoadResult starts with. That is probably a failure value, but it has to be checked in that class, and relying on it is fragile when TYPE_FAILED exists to say exactly this.

In download the cause is lost in three ways. The return value of mkdirs is ignored, so a folder that cannot be created only shows up later as some download error. The numeric result of downloadFileSync is compared with zero and then dropped. And a zero result with no file on disk goes through the same condition as a non-zero one, although it points to a quite different fault.

There is also a leftover problem. The download writes straight to the final path, and when the code is not zero the method returns null without touching that path. If the helper has already written part of the body, the part stays there under the chapter's real name. The local lookup, getLocalPath, probably finds such a file on the next attempt, and a truncated chapter would then open as if it were complete. I infer that from how its result is used after decompression, so it is worth confirming, but leaving the fragment has no benefit in either case.

I want the failing step to describe itself where it happens. A private fetch method takes over the folder creation, the blocking GET and the check of its outcome, and throws an IOException whose message states what went wrong. download catches it, hands it to Logger.error and still returns null. The public contract matters here: the novel download task compares the return value with null, and both the chapter loader and the prefetcher go through load, so letting an exception escape from either method would be the wrong trade.

An alternative is to let download return a richer object or an error code. That would give load more to work with, but it changes a public static method that other code calls, for information load does not need beyond the kind of failure. Another is to put the reason into the dialog text of the result. I decide against that, because a caller may take dialog text as a request to show something, and a background prefetch should not start producing dialogs.

For the result type, load only has to separate two cases. The class comment says the network is checked before download is called, but a connection can drop during a transfer that is given a timeout argument of 30000. So when download returns null I ask DownloadHelper.isNetworkAvailable once more: if the network is gone the result is TYPE_NETWORK_ERROR, otherwise TYPE_FAILED. This is a judgement after the fact and can be wrong if the connection returns at that very moment, but then the answer is the general failure, which is still true.

The empty address moves into download. The download task passes the chapter's own url directly, so a check in load alone does not cover it, and at present an empty url there goes all the way to the helper. I place the check before the folder key and file name are worked out, because load today returns for an empty url without touching those values, and a chapter with incomplete data should not fail differently because of this work.

Removing the fragment needs one precaution. I record whether the file exists before the transfer starts and delete it after a failure only if it was not there. A copy from an earlier attempt may still be good if the new one fails before anything is written, and deleting it would turn a failed refresh into a lost chapter. The price is that an existing file which the helper has partly overwritten is kept, exactly as it is now. Downloading to a temporary name and renaming would cover that too, but two simultaneous loads of one chapter could then take the temporary file away from each other, so I prefer the smaller step.

Take chapter 12 of book 345, with a download that ends with result -1 after writing half the text. Under the present code download returns null, the half file stays at its path, and load returns a result whose type it has not set at this point. With the new code the half file is deleted, the log gets "Download of chapter 12 of book 345 failed: result code -1", and load returns TYPE_FAILED, or TYPE_NETWORK_ERROR if the device is offline by then.

Take the same chapter with an empty url and no redirect. Today load returns early with no type set and no trace. Afterwards download logs "No download address for chapter 12 of book 345", returns null without contacting the helper, and load reports TYPE_FAILED while the network is up. A result of 0 with no file gives null as before, but the message now says that there is no file at the path, which separates it from a transfer error.

The folder check deserves care because two downloads for the same book can create it at the same time. mkdirs returns false for the loser of that race even though the folder is then there, so I only treat it as a failure if the path is still not a directory afterwards. If deleting the fragment itself fails, I append that to the message and do not throw a separate exception, since the download failure is the cause and the leftover is a consequence.

The messages name the chapter index and book id, and the path where it helps, but not the url. Addresses can carry request parameters that do not belong in a log, and index plus book is enough to find the chapter. The wording is for the log only, so it needs no string resource.

Tests should pin the outcome for each cause: an empty address gives null and no request; a non-zero result gives null and leaves no new file; a non-zero result with a file already present keeps that file; a zero result without a file gives null. For load, a failed download should give TYPE_FAILED with the network up and TYPE_NETWORK_ERROR with it down, and a successful one should still give TYPE_READY with the file path set. The comments describing load and download need to mention these results as well, so that the next reader does not have to infer them.

@@ -4,7 +4,9 @@
  * and returns at once when a local copy exists. For a chargeable chapter not yet purchased, it
  * either asks first or calls buy and then refreshes the bought list. Only after these steps does
  * it check the network and call download, which builds the path under /download/ and decompresses
- * the file next to it.
+ * the file next to it. A chapter that cannot be downloaded ends as TYPE_FAILED, or as
+ * TYPE_NETWORK_ERROR when the connection is gone by then. The step that failed is written to the
+ * log, and a failed attempt leaves no new incomplete file behind.
  */
 package com.tormelin.content.loader;
 
@@ -29,6 +31,7 @@
 import com.tormelin.zone.novelzone.ChapterLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -52,6 +55,8 @@
 	 * @param redirectUrl 不为空时从这个地址下载
 	 * @param askFirst 为真时未购买的收费章节先询问（{@link LoadResult#TYPE_ASK_PAY}）；为假时（读者已在提示中确认）购买后加载
 	 * @param callback 图片章节的加载回调
+	 * @return 加载结果，不为null；没有下载地址或下载失败时为 {@link LoadResult#TYPE_FAILED}，
+	 *         下载失败且网络已断开时为 {@link LoadResult#TYPE_NETWORK_ERROR}
 	 */
 	public LoadResult load(ChapterListLoader fetcher, ChapterItem[] chapters, int index, String redirectUrl,
 			boolean askFirst, ImageLoader callback) {
@@ -152,14 +157,17 @@
 
 		// A non-empty redirectUrl takes precedence over the chapter's own URL.
 		String url = TextUtils.isEmpty(redirectUrl) ? item.getChapterUrl() : redirectUrl;
-		if (TextUtils.isEmpty(url)) {
-			return result;
-		}
+		// An empty url is handled by download as well, which logs the reason for every failure.
 		String path = download(item, url);
-		if (path != null) {
-			result.setFilePath(path);
-			result.setResultType(LoadResult.TYPE_READY);
-		}
+		if (path == null) {
+			// The connection may have dropped during the download, so the network is asked again to
+			// tell that case from a chapter that could not be fetched.
+			result.setResultType(DownloadHelper.isNetworkAvailable() ? LoadResult.TYPE_FAILED
+					: LoadResult.TYPE_NETWORK_ERROR);
+			return result;
+		}
+		result.setFilePath(path);
+		result.setResultType(LoadResult.TYPE_READY);
 		return result;
 	}
 
@@ -176,10 +184,16 @@
 	}
 
 	/**
-	 * 从 url 下载章节到 /download/ 下它的位置，压缩的章节解压在旁边。
-	 * @return 章节打开的文件（也设为章节的文件路径），下载失败时为null
+	 * 从 url 下载章节到 /download/ 下它的位置，压缩的章节解压在旁边。失败的原因写入日志。
+	 * @return 章节打开的文件（也设为章节的文件路径），没有下载地址或下载失败时为null
 	 */
 	public static String download(ChapterItem item, String url) {
+		// Checked before anything else, so a chapter without an address never reaches the
+		// download helper.
+		if (TextUtils.isEmpty(url)) {
+			Logger.error(new IOException("No download address for " + describe(item)));
+			return null;
+		}
 		// The folder key is the path key when one is set, and the book id otherwise.
 		String key = TextUtils.isEmpty(item.getPathKey()) ? item.getBookId() : item.getPathKey();
 		String name = item.getFileName();
@@ -191,16 +205,11 @@
 		// The path is /download/, then hashKey of the key, then the file name, resolved to an
 		// absolute path.
 		String path = ChapterPathResolver.resolveAbsolutePath("/download/" + ClickGuard.hashKey(key) + File.separator + name);
-		File parent = new File(path).getParentFile();
-		// Missing parent folders are created first so that the synchronous download has somewhere
-		// to write.
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
-		// Runs a blocking GET with timeout argument 30000. A result of 0 means success.
-		int code = DownloadHelper.create(DownloadSwitch.DownloadMethod.get).downloadFileSync(url, path, true, 30000).getResult();
-		// A zero code alone is not enough: the file must also exist, or null is returned.
-		if (code != 0 || !new File(path).exists()) {
+		try {
+			fetch(item, url, path);
+		} catch (IOException e) {
+			// Callers only need to know that there is no file; the cause goes to the log.
+			Logger.error(e);
 			return null;
 		}
 		// 压缩的章节：其中的文件解压在旁边（.txt 或 .gif），getLocalPath 找到它，按文字或图片章节打开
@@ -212,4 +221,40 @@
 		item.setFilePath(path);
 		return path;
 	}
+
+	/**
+	 * 把 url 下载到 path。
+	 * @throws IOException 下载没有成功，信息中说明是哪一步；这次新产生的不完整文件已删除
+	 */
+	private static void fetch(ChapterItem item, String url, String path) throws IOException {
+		File file = new File(path);
+		File parent = file.getParentFile();
+		// Missing parent folders are created first so that the synchronous download has somewhere
+		// to write. mkdirs also returns false when another download has just created the folder,
+		// so only a folder that is still missing counts as a failure.
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create folder " + parent + " for " + describe(item));
+		}
+		boolean existed = file.exists();
+		// Runs a blocking GET with timeout argument 30000. A result of 0 means success.
+		int code = DownloadHelper.create(DownloadSwitch.DownloadMethod.get).downloadFileSync(url, path, true, 30000).getResult();
+		// A zero code alone is not enough: the file must also exist.
+		if (code == 0 && file.exists()) {
+			return;
+		}
+		String reason = code != 0 ? "result code " + code : "no file at " + path;
+		// A part of the chapter must not be taken for a local copy later. A file that was there
+		// before this attempt is kept.
+		if (!existed && file.exists() && !file.delete()) {
+			reason = reason + ", incomplete file left at " + path;
+		}
+		throw new IOException("Download of " + describe(item) + " failed: " + reason);
+	}
+
+	/**
+	 * 日志中对章节的称呼；不含下载地址
+	 */
+	private static String describe(ChapterItem item) {
+		return "chapter " + item.getChapterIndex() + " of book " + item.getBookId();
+	}
 }
